The home card's description is decided twice during binding. It is first shown or hidden from the content description, then overwritten later for the "TodaysJourney_Layout" page. That makes its final state hard to follow. It should be settled once, with today's date computed from a single moment.

Today `onBindViewHolder` handles the description in two separate places, with the icon loading in between. First it hides the description view when `getContentDesc()` is empty, and otherwise shows it with that text. Later, a try block checks `getPageLayout().equals("TodaysJourney_Layout")`. On a match it fills the date view with "dd", forces the description visible and overwrites its text with "EEEE, dd MMMM yyyy". Any other layout gets an empty date view. Its own comment has to explain that it overrides the earlier hiding. Each of those two date strings also calls `System.currentTimeMillis()` separately, so a bind that straddles midnight can show a day number that disagrees with the full date.

I want the description text decided first and applied once. I start from `getContentDesc()`. Inside the same guarded try, the TodaysJourney layout replaces that text with the formatted full date and sets the date view, using one captured `now` for both formats. Every other layout clears the date view, as before. Only after that does a single empty check choose GONE or VISIBLE and set the text. I keep the try and catch with `Log.printStackTrace` around the layout check, so a null page layout or a formatting failure is still swallowed. If the second format call throws, the content description is kept, which matches the old behaviour for a non-empty description. I do not pull the view getters into locals across the whole method, because that would touch every block without clarifying the description rule.

Some cases to check. A plain page with description "Relax" still shows "Relax" with an empty date view. A plain page with "" still hides the description. A TodaysJourney page with an empty description used to be hidden and then re-shown with something like "Monday, 05 May 2025" and date "05". Now it is shown once with the same text. The banner block still runs afterwards and still hides title and description when a banner URL is present. One difference a caller could notice: a null content description still throws for every other page, but on the TodaysJourney page it is now replaced before `isEmpty` is reached, so it no longer throws there. A test should pin down the visibility and text for empty and non-empty descriptions on both layouts. It should also check that the day and the full date always come from the same instant.

@@ -114,13 +114,25 @@
 
         FeedViewHolder.getTitleView(feedholder).setText(feedData.getTabDetails().getContentTitle());
         FeedViewHolder.getTitleView(feedholder).setVisibility(View.VISIBLE);
-        // An empty description hides its view; a null description would throw here, outside any
-        // try.
-        if (feedData.getTabDetails().getContentDesc().isEmpty()) {
+        // The description is settled once. "TodaysJourney_Layout" (exact, case-sensitive match)
+        // shows the day of the month in the date view and the full weekday and date as its
+        // description, both from one timestamp. Otherwise an empty description hides its view;
+        // a null one throws at isEmpty, outside any try.
+        String description = feedData.getTabDetails().getContentDesc();
+        try {
+            if (feedData.getTabDetails().getPageLayout().equals("TodaysJourney_Layout")) {
+                long now = System.currentTimeMillis();
+                FeedViewHolder.getDateView(feedholder).setText(CommonUtility.parseDateTimeDynamicNonConvert(now, "dd"));
+                description = CommonUtility.parseDateTimeDynamicNonConvert(now, "EEEE, dd MMMM yyyy");
+            } else FeedViewHolder.getDateView(feedholder).setText("");
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+        }
+        if (description.isEmpty()) {
             FeedViewHolder.getDescView(feedholder).setVisibility(View.GONE);
         } else {
             FeedViewHolder.getDescView(feedholder).setVisibility(View.VISIBLE);
-            FeedViewHolder.getDescView(feedholder).setText(feedData.getTabDetails().getContentDesc());
+            FeedViewHolder.getDescView(feedholder).setText(description);
         }
 
 
@@ -141,18 +153,6 @@
                     }
                 });
             }
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-        }
-        try {
-            // Exact, case-sensitive match. This layout shows the day of the month in the date view
-            // and replaces the description with the full weekday and date, which also overrides
-            // the hiding done for an empty description above.
-            if (feedData.getTabDetails().getPageLayout().equals("TodaysJourney_Layout")) {
-                FeedViewHolder.getDateView(feedholder).setText(CommonUtility.parseDateTimeDynamicNonConvert(System.currentTimeMillis(), "dd"));
-                FeedViewHolder.getDescView(feedholder).setVisibility(View.VISIBLE);
-                FeedViewHolder.getDescView(feedholder).setText(CommonUtility.parseDateTimeDynamicNonConvert(System.currentTimeMillis(), "EEEE, dd MMMM yyyy"));
-            } else FeedViewHolder.getDateView(feedholder).setText("");
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
